The plus icon on the post-writing screen always stops at ten attachments. That number is fixed inside the click handler, so a screen or tenant that should allow fewer or more files has no way to change it. The only option is to edit the handler itself, which would change the limit for every screen at once. We want callers to be able to choose the attachment limit when they set up the plus-icon handler. Handlers built the way they are today must keep exactly the current behaviour: the limit dialog appears at ten or more attachments.

Today the handler takes a `WritePostActivity` and an integer `kind`, and it stores nothing else. For kind 3 it reads `activity.attachments.size()` and compares it with the literal 10 in `if (attachedCount >= 10)`. At 10 or more it shows `dialogHelper.showAttachmentLimitDialog(activity)`. Below that it opens either the tablet picker or the phone dialog. After both paths it calls `activity.updateToolbarLayouts()`. The comment above the check repeats the number: at 10 or more the limit dialog is shown, and with 9 attached the chooser still opens. The limit is policy written into a view listener. Nothing outside the class can adjust it.

One option is to make the 10 a named constant and stop there. That makes the code easier to read but still gives callers no choice. Another option is to read the limit from the activity or from `WebViewFactoryAdapter`, the way the native video flag is read. That would mean inventing members on classes I don't own, and I should not assume they exist. The smallest option that rests on this class's own job is to let the creator of the listener pass the limit. The listener already receives its configuration through the constructor, so a limit fits there naturally.

So I keep the existing two-argument constructor. It delegates to a new three-argument constructor and passes a public default constant of 10. The limit is stored in a public final field, next to the existing public final `kind` and `activity`. In the kind 3 branch the comparison becomes `attachedCount >= maxAttachments`. Every call in `WritePostActivity` uses the two-argument form, including `plusIcon.setOnClickListener(WritePostClickListener(this, 3))`. All of them therefore compile unchanged and keep the limit of 10. The other kinds ignore the new value, and I say so in the constructor's doc comment.

A limit of zero or a negative number makes no sense. With zero, the limit dialog would appear before anything is attached, so the chooser could never open. A negative limit behaves the same way. It is better to reject such values when the listener is built than to produce a button that can never work. The three-argument constructor throws `IllegalArgumentException` for anything below 1, with a message that names the bad value. The default path can never reach that check with a bad value.

Two examples show the difference. Suppose a screen wants at most 5 files and already has 5 attached. Today `5 >= 10` is false, so the chooser opens and a sixth file can be added. With a listener built with a limit of 5, `5 >= 5` is true and the limit dialog appears. Now suppose a screen wants 20 and has 10 attached. Today `10 >= 10` shows the limit dialog. With a limit of 20, `10 >= 20` is false and the chooser opens. In both cases `updateToolbarLayouts()` still runs afterwards, as the existing comment says.

Some comments become inaccurate and need fixing. The comment above the check names 10 and 9 as the fixed boundaries, so I reword it in terms of the limit and note that the default is 10. The file header says the class keeps no state of its own. That was already only loosely true because of `kind`, and now it also holds the limit. I reword the header to say it holds only its configuration and to mention the limit that kind 3 applies.

One thing remains to check outside this class. The limit dialog probably states the number 10 in its text. If so, a listener built with a different limit would show a message that no longer matches. I leave `showAttachmentLimitDialog(activity)` as it is, because its signature is not mine to change. Whoever uses a non-default limit should confirm the dialog wording.

Tests should cover the following. A listener built with two arguments has a limit of 10, and its kind 3 branch shows the limit dialog at 10 attachments and the chooser at 9. A listener built with limit 5 shows the limit dialog at 5 and the chooser at 4. Building a listener with 0 or -1 throws. The back kinds and the attached-files kind behave the same whatever limit is given.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the post-writing screen, and kind picks the button's action: 0 opens the
- * private site dialog, 1 and 2 go back, 3 opens the attachment chooser, and any other value opens
- * the list of attached files. It keeps no state of its own and works on fields owned by
- * WritePostActivity.
+ * private site dialog, 1 and 2 go back, 3 opens the attachment chooser unless the attachment limit
+ * is reached, and any other value opens the list of attached files. Apart from its configuration
+ * (the kind and the attachment limit, which defaults to 10) it keeps no state of its own and works
+ * on fields owned by WritePostActivity.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -20,12 +21,31 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.AttachedFiles.AttachedFiles_Activity;
 
 public final class WritePostClickListener implements View.OnClickListener {
+    /**
+     * Number of attachments at which the attachment button shows the limit dialog instead of the
+     * chooser, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
     public final int kind;
     public final WritePostActivity activity;
+    public final int maxAttachments;
 
     public WritePostClickListener(WritePostActivity activity, int kind){
+        this(activity, kind, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a listener whose attachment button (kind 3) shows the limit dialog once
+     * maxAttachments files are attached. The other kinds ignore the limit.
+     */
+    public WritePostClickListener(WritePostActivity activity, int kind, int maxAttachments){
+        if (maxAttachments < 1){
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
         this.kind=kind;
         this.activity=activity;
+        this.maxAttachments=maxAttachments;
     }
 
     @Override
@@ -44,10 +64,11 @@
                 break;
             case 3:
                 int attachedCount = activity.attachments.size();
+                int maxAttachments = this.maxAttachments;
                 DialogHelper dialogHelper = activity.dialogHelper;
-                // At 10 or more attachments the limit dialog is shown instead; with 9 attached,
-                // the chooser still opens.
-                if (attachedCount >= 10){
+                // At maxAttachments or more attachments the limit dialog is shown instead; with
+                // one fewer attached, the chooser still opens. The default limit is 10.
+                if (attachedCount >= maxAttachments){
                     dialogHelper.showAttachmentLimitDialog(activity);
                 } else {
                     boolean isNativeVideoEnabledForTenant = WebViewFactoryAdapter.getCompatInstance().isNativeVideoEnabled();
